On the goods hand-out screen, one tap on the confirm button immediately tells the server that the goods were handed out. Nothing asks the user first. The button sits under a scrolling goods list, so a stray tap can record a hand-out that never happened, and the screen offers no way to undo it.

Before anything is sent, ask the user to confirm and name the student. Cancelling should leave everything as it was. If the node becomes already handled while the question is open, or was already confirmed, confirming must not send a second request.

Right now, a click on the confirm view goes through the activity's onClick. The switch sends R.id.tv_confirm_give_out_goods straight to confirmGiveOutGoods. That method starts a BizDataAsyncTask and calls FreshmanBiz.confirmGiveOutGoods with the token and freshmanQrCode. On success it sets the status to 2, redraws and hides the button. Nothing stands between the tap and the server call. A hand-out is a real-world action the server records, so a mistaken tap is costly. The only guard today is hiding the button after success.

The fix is a confirmation step between the click and the request. The file already has the tool for this: PromptOkCancel, which showPromptDialog uses for pushed status messages with a title, a message and two button label resources. I will reuse it rather than adding a new dialog class or builder, so the prompt looks like the other prompt this screen shows. For the labels I use R.string.prompt as the title and R.string.ok for the positive button, as showPromptDialog does. The negative button uses the platform's android.R.string.cancel. The only cancel-like label this screen uses is R.string.continue_scan, and that means something else, and adding a resource is out of scope here.

The message has to say what is being confirmed. I build it from the confirm view's own text, then "： " (the same separator the property text uses), then the student's name from nodeInfo.getNewStudent().getName(). The prompt then repeats the button label the user just pressed, plus the student it applies to. No new wording has to be made up. The button is only visible after updateUI has run, which only happens once nodeInfo is set, so nodeInfo is loaded whenever the prompt can open.

There is a timing problem. OnUpdateFreshmanStatus can apply a pushed status while the prompt is open. If that status is 1, updateUI hides the button because its final pass needs a status other than 1. Sending the confirmation then would repeat work the node no longer needs. A quick double tap can also stack two prompts, and after the first one succeeds the second would confirm again. So the OK handler sends the request only while tvConfirmGiveOutGoods is still VISIBLE. Both cases already hide the button: updateUI does it for status 1 or type 0, and the success path of confirmGiveOutGoods hides it explicitly. A stale prompt therefore does nothing. Cancel does nothing at all, unlike showPromptDialog's cancel, which reopens the scanner. Here the user simply backs out.

Example one: type 1, status 0, goods present. Today a tap sends the request at once. With the change, a tap shows the prompt with the button's text and the student's name. Cancel leaves status 0 and the button visible. OK sends the request, and on success the status becomes 2 and the button is hidden, as before.

Example two: the prompt is open and a push with status 1 arrives. nodeInfo's status becomes 1, updateUI hides the button, and the pushed-message dialog appears. If the user later presses OK on the confirmation prompt, the button is GONE, so no request goes out.

Other spots need updating. The onClick case now opens the prompt instead of calling confirmGiveOutGoods. The comment in init says clicks map to confirmGiveOutGoods, which becomes false, so it must name the prompt instead. The javadoc of confirmGiveOutGoods should say it is reached only through the prompt. confirmGiveOutGoods itself stays the same: same BizDataAsyncTask, same loading view, same local status 2 and button hiding. The server call and its parameters do not change.

A test should pin down three things. A click on the confirm button opens a prompt and makes no FreshmanBiz call. Cancel leaves nodeInfo's status and the button's visibility unchanged. OK calls the confirmation exactly once while the button is visible, and not at all after a pushed status of 1 has hidden it.

@@ -150,8 +150,8 @@
         tvProperty = (TextView) findViewById(R.id.tv_property);
         lvFreshmanGoodsList = (ListView) findViewById(R.id.lv_freshman_goods_list);
         tvConfirmGiveOutGoods = (TextView) findViewById(R.id.tv_confirm_give_out_goods);
-        // Clicks are routed through this activity's onClick, which maps this button to
-        // confirmGiveOutGoods.
+        // Clicks are routed through this activity's onClick, which maps this button to a
+        // confirmation prompt; only its OK leads on to confirmGiveOutGoods.
         tvConfirmGiveOutGoods.setOnClickListener(this);
 
         freshmanGoodsAdapter = new FreshmanGoodsAdapter1(this, goodsList);
@@ -269,8 +269,33 @@
     }
 
     /**
-     * Sends the confirmation for the same QR code while the activity's loading view is shown. On
-     * success the status is set to 2 locally without fetching again.
+     * Asks the user before anything is sent, repeating the confirm button's text and naming the
+     * student. OK sends the confirmation only while the button is still visible, because a pushed
+     * status or an earlier confirmation may have hidden it while the prompt was open. Cancel does
+     * nothing.
+     */
+    private void showConfirmGiveOutGoodsDialog() {
+        String message = tvConfirmGiveOutGoods.getText() + "： " + nodeInfo.getNewStudent().getName();
+        new PromptOkCancel(this) {
+            @Override
+            protected void onOk() {
+                if (tvConfirmGiveOutGoods.getVisibility() == View.VISIBLE)
+                    confirmGiveOutGoods();
+            }
+
+            @Override
+            protected void onCancel() {
+            }
+        }.show(getString(R.string.prompt),
+                message,
+                R.string.ok,
+                android.R.string.cancel);
+    }
+
+    /**
+     * Sends the confirmation for the same QR code while the activity's loading view is shown. Only
+     * reached through the OK of showConfirmGiveOutGoodsDialog. On success the status is set to 2
+     * locally without fetching again.
      */
     private void confirmGiveOutGoods() {
         new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
@@ -297,7 +322,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm_give_out_goods:
-                confirmGiveOutGoods();
+                showConfirmGiveOutGoodsDialog();
                 break;
             default:
                 break;
